A package entry accepts any values it is given. The constructor stores flags, versions and name_index without checking that they fit the one- and two-byte fields, so toBinary silently writes truncated values. It also accepts an AID of any length; a long one gets a length byte that no longer matches the bytes after it. parse accepts an AID length of 0 or 200, although a Java Card AID is always 5 to 16 bytes. Out-of-range values should be rejected when the entry is built or read, with a message naming the field, rather than producing or accepting a malformed export file.

The package entry has two ways of getting its fields: the full constructor, which the export file uses to build a new package entry, and parse, which the pool calls after it has read tag 13. Neither looks at the values. The constructor copies flags, name_index, minor_version, major_version and the aid reference straight into the fields. parse reads each field with readUnsignedByte or readUnsignedShort and sizes the AID array from one unsigned byte, and its own comment says that length may be anything from 0 to 255.

The write side assumes the values are already in range. toBinary uses writeByte for flags, the two versions and aid.length, and writeShort for name_index. Those methods keep only the low eight or sixteen bits. A flags value of 256 is written as 0. A name_index of 70000 is written as 4464, which points at some other pool entry. An AID of 300 bytes gets a length byte of 44 followed by all 300 bytes, and everything after it in the file is misread. Nothing reports any of this. The first sign of trouble would be a consumer of the export file failing later, far from where the bad value came in.

The read side has the opposite gap. A stream whose aid_length byte is 0 gives an empty aid, and toText then prints "aid_length 0" and an empty hex string. A length of 200 reads 200 bytes as an AID. Neither is a valid AID: it is a five-byte RID plus a PIX of at most eleven bytes, so 5 to 16 bytes. An export file carrying such an entry is malformed, and parse is the one place that sees the raw length before anything is allocated or read.

So I want validation at both entry points, with failures that suit each. The constructor is called by program code with values it computed. A value that does not fit is a programming error, so IllegalArgumentException is the right signal. parse reads untrusted bytes and already declares IOException, which is what malformed input should raise there. The callers that parse an export file already deal with IOException from a short stream, so a malformed AID length reaches them by the same path.

For the ranges in the constructor, the binary format gives the limits directly. flags and both versions are u1, so 0 to 0xFF. name_index is u2, so 0 to 0xFFFF. The AID must be 5 to 16 bytes, which also keeps aid.length well inside a byte. In parse, the u1 and u2 fields cannot leave their ranges because the unsigned read methods produce exactly those ranges. Only the AID length needs a check there. I check it before allocating the array and before readFully, so a bad length fails at once and no AID bytes are read.

I considered putting the checks in toBinary instead, next to the truncating writes. That would catch the problem later and further from its cause, and would leave parse accepting bad AIDs. It would also make an invalid entry something that exists and can be printed with toText, which only hides the error. With both entry points checked, every entry built by either path is writable as it stands. toBinary then needs no check, only a comment saying why the narrowing writes are safe. The aid array is kept by reference and its contents could change afterwards, but its length cannot, and the length is all the check depends on.

To keep this readable I add a small range helper that takes the field name, the value and the maximum, and throws with a message like "flags 256 does not fit in 0..255". The constructor calls it four times. For the AID, the same length test is needed in the constructor and in parse, which throw different exception types. So I keep the test as a boolean helper and the message text as a second helper, and each caller throws its own exception. The two AID bounds become private named constants rather than bare 5 and 16 in two places. They stay private because nothing outside needs them.

Some comments have to change with the behaviour. The parse comment that says the length may be 0 to 255 becomes wrong, so it now says the byte is read as unsigned but only 5 to 16 is accepted, while still noting that readFully throws EOFException on a short stream. The class javadoc that gives the binary layout gets a line on the AID length bounds. The file header comment gets a sentence saying that both ways of filling the entry check their fields.

The single-argument constructor is unchanged. It leaves the fields empty until parse fills them, and all validation for that path happens in parse. Export file construction passes a package AID and versions that the converter has computed. Those should already be a legal AID and byte-sized versions, so that call should keep working. This still needs checking against whatever produces the AID, since an AID outside 5 to 16 bytes would now fail at construction instead of being written out.

One edge case in parse: flags, name_index and the versions are assigned before the AID length is checked. When the check fails, the object is left half-filled. The pool abandons the parse when the IOException propagates, so that object is never used, and I see no reason to reorder the reads. The order of the reads also matches the stream layout, which must not change. The binary format itself does not change: valid entries are read and written byte for byte as before, and toText prints the same lines.

Two examples. Take the constructor with flags 1, name_index 3, versions 0 and 1, and a 16-byte AID. Today it is accepted and toBinary writes 13, 1, 0x0003, 0, 1, 16 and the sixteen bytes. Afterwards it is accepted and written exactly the same. With flags 256, today the entry is accepted and written with a flags byte of 0. Afterwards the constructor throws IllegalArgumentException saying "flags 256 does not fit in 0..255". For parse, a stream after the tag of 00 0003 00 01 00 today gives an entry with an empty AID. Afterwards it throws IOException saying "aid_length 0 is not between 5 and 16", and no AID bytes are read.

Tests should cover the following. Each u1 field at 255 and at 256, and name_index at 0xFFFF and 0x10000, through the constructor. AIDs of 4, 5, 16 and 17 bytes through both the constructor and parse. Negative values through the constructor, which the range check also rejects. A round trip of a valid entry through toBinary and parse that gives back the same fields. A parse with a valid length but too few bytes, which should still end in EOFException.

@@ -4,6 +4,8 @@
  * parse here for the remaining fields. toBinary writes the tag 13 itself, followed by the same
  * fields in the same order, and toText prints them one per line. The name is looked up in the pool
  * on each getPackageName call, so the pool must hold a Utf8 entry at name_index.
+ * Both ways of filling an entry check its fields: the constructor rejects values that toBinary
+ * could not write back unchanged, and parse rejects an AID whose length no Java Card AID has.
  */
 package com.sun.javacard.exportfile;
 
@@ -17,8 +19,20 @@
 /**
  * CONSTANT_Package (tag 13): u1 flags, u2 name_index (Utf8, slash name), u1 minor_version,
  * u1 major_version, u1 aid_length, u1 aid[aid_length].
+ * An AID is a five-byte RID followed by a PIX of at most eleven bytes, so aid_length lies
+ * between 5 and 16.
  */
 public class EfConstantPackage extends EfConstant {
+
+	/**
+	 * Shortest AID allowed: a five-byte RID with no PIX.
+	 */
+	private static final int MIN_AID_LENGTH = 5;
+
+	/**
+	 * Longest AID allowed: a five-byte RID followed by an eleven-byte PIX.
+	 */
+	private static final int MAX_AID_LENGTH = 16;
 
 	private int flags;
 
@@ -41,6 +55,13 @@
 
 	public EfConstantPackage(EfConstantPool cp, int name_index, int minor_version,
 			int major_version, byte[] aid, int flags) {
+		checkField("flags", flags, 0xFF);
+		checkField("name_index", name_index, 0xFFFF);
+		checkField("minor_version", minor_version, 0xFF);
+		checkField("major_version", major_version, 0xFF);
+		if (!isValidAidLength(aid.length)) {
+			throw new IllegalArgumentException(aidLengthMessage(aid.length));
+		}
 		constant_pool = cp;
 		this.flags = flags;
 		this.name_index = name_index;
@@ -75,10 +96,33 @@
 		name_index = dis.readUnsignedShort();
 		minor_version = dis.readUnsignedByte();
 		major_version = dis.readUnsignedByte();
-		// The AID length is one unsigned byte (0 to 255); readFully throws EOFException if the
-		// stream ends before that many bytes.
-		aid = new byte[dis.readUnsignedByte()];
+		// The AID length is one unsigned byte, but only 5 to 16 is a valid AID; anything else
+		// means the stream is not a well-formed package entry, and nothing of the AID is read.
+		// readFully throws EOFException if the stream ends before that many bytes.
+		int aid_length = dis.readUnsignedByte();
+		if (!isValidAidLength(aid_length)) {
+			throw new IOException(aidLengthMessage(aid_length));
+		}
+		aid = new byte[aid_length];
 		dis.readFully(aid);
+	}
+
+	/**
+	 * Rejects a value that does not fit in an unsigned field whose largest value is max.
+	 */
+	private static void checkField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in 0.." + max);
+		}
+	}
+
+	private static boolean isValidAidLength(int length) {
+		return length >= MIN_AID_LENGTH && length <= MAX_AID_LENGTH;
+	}
+
+	private static String aidLengthMessage(int length) {
+		return "aid_length " + length + " is not between " + MIN_AID_LENGTH + " and "
+				+ MAX_AID_LENGTH;
 	}
 
 	public void toText(PrintWriter pw, int tab_level) throws IOException {
@@ -98,6 +142,8 @@
 		// parse does not read this tag back, because EfConstantPool.parse consumes it before
 		// choosing this class.
 		dos.writeByte(13);
+		// The constructor and parse keep every field within its width, so none of the writes
+		// below truncates a value.
 		dos.writeByte(flags);
 		dos.writeShort(name_index);
 		dos.writeByte(minor_version);
